Switching between length and area measuring while a measurement is in progress moves the map control straight from one measuring action to the other, so it never leaves the current measurement. Clearing the map does take care to leave it first. A half-finished length measurement can therefore be carried into area measuring, and the other way round. Changing the mode should end the current measurement and start the new mode cleanly. Choosing the mode that is already active must not interrupt the user's measurement, and opening the screen and clearing should behave as they do today.

The measuring mode lives in two places at once: the map control's action, and the selected state of the two tab layouts. `selectMeasure` updates both. For type 1 it marks `id_tab01` as selected, unmarks `id_tab03`, recolours the two labels, sets a red stroke and calls `setAction(Action.MEASURELENGTH)`. Type 2 is the mirror image with `Action.MEASUREAREA`. Neither branch looks at which mode was active before it ran.

`clearMeasureMap` treats the control differently. It sets `Action.PAN` first, and its comment gives the reason: this makes the control leave the current measuring action before the selected tab's action is set again. So the class already relies on `PAN` as the way to end a measurement. `selectMeasure` changes from one measuring action to the other without that step, although a mode change is exactly when an old measurement should not survive. How much of an unfinished measurement the control keeps in that case is up to the mapping library. Probably the points already placed, or what is drawn from them, stay around, and this class should not depend on the library tidying up.

Take a user who is measuring a length, so `id_tab01` is selected and `id_tab03` is not, and who then picks area measuring. `selectMeasure` runs with type 2. Under the present lines the control receives a red stroke and then `MEASUREAREA`, directly after `MEASURELENGTH`. Under the new lines `id_tab01` is found selected before the tabs are updated, so the control receives `PAN`, then the red stroke, then `MEASUREAREA`. The tabs and label colours end up the same in both versions.

The simplest fix would be to set `PAN` at the top of `selectMeasure` every time. I decide against it because it also affects a second tap on the tab that is already active. Today such a call with type 1 only sets the stroke and `MEASURELENGTH` again. With an unconditional `PAN` it would end the length measurement the user is in the middle of, which turns a harmless tap into a loss of work. The step belongs only where the mode really changes.

Calling `clearMeasureMap` from `selectMeasure` looks tempting as well, since it already contains the `PAN` step. It does more than leave the measurement, though: it goes on to restore the action of whichever tab is selected. Called before the tabs are updated, it would restart the old mode just before the new one is set. Called afterwards, it would end the measurement on a repeated tap too, which is the problem I have just ruled out.

To know whether the mode changes, I need the previous mode. A field holding the last action would work, but it would be a third copy of something the tabs already record, and `clearMeasureMap` trusts the tabs. If the field and the tabs ever disagreed, selecting and clearing would act on different ideas of the mode. So I use the selected state of the other tab: if the tab that is about to lose its selection is selected now, the mode is changing.

That makes the order matter. Both branches overwrite the selected state as their first step, so the other tab has to be read before that happens; read afterwards, it would always be unselected and `PAN` would never be set. Writing this check twice, once per branch with the tabs swapped, invites a slip in one of them. I therefore put the whole switch into one private function, `switchMeasure`, which takes the active tab and label, the other tab and label, and the action. It captures `otherTab.isSelected` first, then updates the tabs and colours, then drives the control. Each branch shrinks to one call that says which tab is which.

The red stroke followed by the measuring action appears in both branches of `selectMeasure` and in both branches of `clearMeasureMap`. With the switch gathered in one function, I give that pair its own small function, `startMeasuring`, and use it from both methods. `clearMeasureMap` still sets `PAN` unconditionally and still checks `id_tab01` before `id_tab03`, so the calls reaching the control when clearing are the same as now, including staying in `PAN` when neither tab is selected.

The first selection deserves a check. If neither tab is selected yet when `selectMeasure` runs with type 1, the other tab is not selected, so no `PAN` is set and the control gets the red stroke and `MEASURELENGTH` exactly as today. If a layout ever marked both tabs as selected, the call would count as a mode change and pass through `PAN`; that costs nothing, and the tabs are consistent afterwards. A type other than 1 or 2 still matches no branch and changes nothing.

For callers the signatures stay as they are, and the activity that passes the two tabs, the two labels and the type needs no adjustment. What differs for it is that a mode change now takes the control through `PAN` briefly. If anything listens for action changes on the control, it would see that extra step, just as it does when the map is cleared. I still have to check whether such a listener exists, but clearing already produces the same sequence, so it probably copes.

The comments need to follow. The header says that `clearMeasureMap` reads the tab state to restore the mode, and after this `selectMeasure` reads it too, so both uses should be named. The comment above the `when` should say that leaving the old mode happens only on a real change, because a later reader could otherwise take the missing `PAN` on a repeated tap for an oversight.

A test should record the calls made on the map control and pin down their order. From length to area it should expect `PAN`, the stroke colour, then `MEASUREAREA`, and the mirror sequence from area to length. Selecting type 1 with `id_tab01` already selected should produce no `PAN`, and neither should a first selection with both tabs unselected. One case for `clearMeasureMap` with `id_tab03` selected should expect `PAN`, the stroke and `MEASUREAREA`, which guards the part that now shares `startMeasuring`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a map view for measuring: showMap loads the map and then centres it on the device
  * location, and the measure methods switch the map control between length and area measuring. The
- * tab layouts passed to selectMeasure carry the chosen mode in their selected state, and
- * clearMeasureMap later reads that state to restore the mode.
+ * tab layouts passed to selectMeasure carry the chosen mode in their selected state:
+ * selectMeasure reads that state to tell whether the mode changes, and clearMeasureMap reads it
+ * to restore the mode.
  */
 package com.torrerio.setting.service
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * 选择测量方式
+     * 选择测量方式，切换到另一种方式时先结束当前测量
      *
      * @param id_tab01
      * @param id_tab03
@@ -89,23 +90,26 @@
         type: Int
     ) {
         // Type 1 selects length measuring and type 2 area measuring, each with a red stroke and
-        // the active tab's text in white; any other type changes nothing.
+        // the active tab's text in white; any other type changes nothing. A measurement in progress
+        // is ended only when the mode really changes, so choosing the active mode again keeps it.
         when (type) {
             1 -> {
-                id_tab01.setSelected(true)
-                id_tab03.setSelected(false)
-                id_tab01_info.setTextColor(getResourcesColor(R.color.white))
-                id_tab03_info.setTextColor(getResourcesColor(R.color.tab_view_bg))
-                mapView.getMapControl().setStrokeColor(getResourcesColor(R.color.red))
-                mapView.getMapControl().setAction(Action.MEASURELENGTH)
+                switchMeasure(
+                    id_tab01,
+                    id_tab01_info,
+                    id_tab03,
+                    id_tab03_info,
+                    Action.MEASURELENGTH
+                )
             }
             2 -> {
-                id_tab01.setSelected(false)
-                id_tab03.setSelected(true)
-                id_tab01_info.setTextColor(getResourcesColor(R.color.tab_view_bg))
-                id_tab03_info.setTextColor(getResourcesColor(R.color.white))
-                mapView.getMapControl().setStrokeColor(getResourcesColor(R.color.red))
-                mapView.getMapControl().setAction(Action.MEASUREAREA)
+                switchMeasure(
+                    id_tab03,
+                    id_tab03_info,
+                    id_tab01,
+                    id_tab01_info,
+                    Action.MEASUREAREA
+                )
             }
         }
     }
@@ -121,12 +125,50 @@
         // selected tab's action is set again; with neither tab selected the map stays in PAN.
         mapView.getMapControl().setAction(Action.PAN)
         if (id_tab01.isSelected) {
-            mapView.getMapControl().setStrokeColor(getResourcesColor(R.color.red))
-            mapView.getMapControl().setAction(Action.MEASURELENGTH)
+            startMeasuring(Action.MEASURELENGTH)
         } else if (id_tab03.isSelected) {
-            mapView.getMapControl().setStrokeColor(getResourcesColor(R.color.red))
-            mapView.getMapControl().setAction(Action.MEASUREAREA)
+            startMeasuring(Action.MEASUREAREA)
         }
     }
 
+    /**
+     * 切换测量方式
+     *
+     * @param activeTab
+     * @param activeInfo
+     * @param otherTab
+     * @param otherInfo
+     * @param action
+     */
+    private fun switchMeasure(
+        activeTab: LinearLayout,
+        activeInfo: TextView,
+        otherTab: LinearLayout,
+        otherInfo: TextView,
+        action: Action
+    ) {
+        // The other tab still shows the previous mode here, so it has to be read before the
+        // selected states are updated below.
+        val modeChanges = otherTab.isSelected
+        activeTab.setSelected(true)
+        otherTab.setSelected(false)
+        activeInfo.setTextColor(getResourcesColor(R.color.white))
+        otherInfo.setTextColor(getResourcesColor(R.color.tab_view_bg))
+        if (modeChanges) {
+            // As in clearMeasureMap, PAN makes the control leave the current measuring action.
+            mapView.getMapControl().setAction(Action.PAN)
+        }
+        startMeasuring(action)
+    }
+
+    /**
+     * 开始测量
+     *
+     * @param action
+     */
+    private fun startMeasuring(action: Action) {
+        mapView.getMapControl().setStrokeColor(getResourcesColor(R.color.red))
+        mapView.getMapControl().setAction(action)
+    }
+
 }
